Refreshing the tag formatters at run time can damage a set that is already working. The current formatters are thrown away before the new configuration has been read, so one bad class name leaves tags without a formatter, and they are then silently published unformatted. Pages processed while a refresh is running can hit the same gap. A refresh that fails should still report its error but leave the earlier formatters in use, and lookups should only ever see a complete set. Overlapping refreshes should run one after another. A missing configuration should still result in no formatters.

The trouble lies in the order of work inside refresh. It empties m_formattersMap first, then asks PublishServerConfigMapper for the configuration, then creates the formatters one at a time and puts each straight into that same map. The map being filled is the one that lookups use, so every intermediate state is live. Nothing puts the old content back if a later step goes wrong.

Suppose formatters for DOC_TITLE and DOC_DATE are loaded, and a refresh reads a configuration in which the class name for DOC_DATE is misspelt. Today the map is cleared, DOC_TITLE is put back, and Class.forName throws ClassNotFoundException on the second entry. The map now holds only DOC_TITLE. If reading the configuration itself throws, the map is left with nothing at all. With the change, the new DOC_TITLE formatter goes into a local map that is dropped when the exception leaves the loop, and m_formattersMap still holds both of the earlier formatters.

What makes this worse is m_bLoaded. Only a successful load sets it, but nothing in refresh resets it, so after one good load it stays true through any later failure. Going by the class comment, getInstance loads only lazily, so it probably sees true and does not try again. The damaged map then serves until somebody runs a refresh that succeeds. Since standardize does nothing when a tag has no formatter, the caller of a later publish gets no sign that DOC_DATE has gone missing.

Setting m_bLoaded to false on failure would be the smaller fix, but I don't want it. It would turn one failed refresh into an error for every subsequent lookup while the configuration is wrong, although a perfectly good set was in memory a moment before. It would also leave the window during a successful refresh untouched. Copying the old map and restoring it in the catch block has that same window, and it would miss an Error such as NoClassDefFoundError, which a catch of Exception does not take. Filling a separate map and assigning it at the end deals with all of these at once.

Threads matter here as well. A HashMap that one thread clears and fills while others read it is unsafe, quite apart from the missing entries. After the change a published map is never modified again, only replaced, so readers need no lock. For that to hold the reference has to be volatile, so that a thread which sees the new map also sees its contents. I make m_bLoaded volatile for the same reason, and the map is assigned before the flag is set, so seeing true implies a finished map.

I also make refresh synchronized. Without it, two overlapping refreshes could each build a complete map, and the slower one, having read an older configuration, could overwrite the newer result. The class comment says the first load already holds a lock on the single instance, which is the same monitor, and Java monitors are reentrant, so that path does not block itself. The cost is that a direct refresh waits for another one in progress, which seems right for a rarely used operation.

The null configuration needs a deliberate decision. Today a null list leaves the map empty and m_bLoaded as it was. I keep that outcome by assigning the new, empty map before returning, because a missing configuration is an answer and not a failure. The existing comment there says m_bLoaded stays false, which only holds if no load has succeeded before, so I reword it. The class comment about clearing the map must change too.

A test should load two formatters, make the next refresh fail on its second entry, and check that the exception still reaches the caller and that both earlier formatter objects are still returned. A second case should refresh with a null list after a good load and expect no formatters. A third should drop a tag from the configuration and confirm that it disappears after a successful refresh, which guards against merging old and new entries.

@@ -2,8 +2,9 @@
  * Builds a map from tag name to a formatter object, loading it lazily from the publish server's
  * formatter configuration. Each formatter is created by reflection from its configured class name.
  * The first call to getInstance loads the map while holding a lock on the single instance. refresh
- * can also be called directly to clear and rebuild the map. standardize looks up the item's tag
- * name and does nothing when no formatter is registered for it.
+ * can also be called directly to rebuild the map: it fills a new map and puts it in place only when
+ * the load is complete, so a failed refresh leaves the earlier formatters in use. standardize looks
+ * up the item's tag name and does nothing when no formatter is registered for it.
  */
 package com.calbedor.components.common.publish.domain.tagparser;
 
@@ -23,8 +24,10 @@
 {
 	private static final Logger logger = Logger.getLogger(TagFormatHelper.class.getName());
 
-	private HashMap m_formattersMap = new HashMap();
-	private boolean m_bLoaded = false;
+	// Never modified once it is assigned here, only replaced as a whole by refresh, so that it can
+	// be read without a lock.
+	private volatile HashMap m_formattersMap = new HashMap();
+	private volatile boolean m_bLoaded = false;
 	private static TagFormatHelper s_instance = new TagFormatHelper();
 
 	private TagFormatHelper()
@@ -44,29 +47,35 @@
 	}
 
 	/**
-	 * Reloads the formatters from the configuration.
+	 * Reloads the formatters from the configuration. The formatters loaded before stay in use until
+	 * all the new ones have been created, and remain in use if the reload fails.
 	 */
-	public void refresh() throws WCMException
+	public synchronized void refresh() throws WCMException
 	{
 		try {
 			if (logger.isDebugEnabled())
 				logger.debug("to load the tag formatters config ...");
 
-			if (this.m_formattersMap != null && !this.m_formattersMap.isEmpty())
-				this.m_formattersMap.clear();
+			// Filled aside, so that no lookup sees a partly loaded map.
+			HashMap formattersMap = new HashMap();
 
 			List tagFormattersConfigs = PublishServerConfigMapper.getTagFormattersConfigs();
-			// m_bLoaded stays false here, so each later getInstance call runs the load again.
-			if (tagFormattersConfigs == null)
+			// No configuration means no formatters. m_bLoaded is not set here, so until a load has
+			// succeeded each later getInstance call runs the load again.
+			if (tagFormattersConfigs == null) {
+				m_formattersMap = formattersMap;
 				return;
+			}
 
 			for (int i = 0; i < tagFormattersConfigs.size(); i++) {
 				TagFormatterConfig config = (TagFormatterConfig) tagFormattersConfigs.get(i);
 				// The class needs an accessible no-argument constructor and must implement
 				// ITagFormatter. A later entry with the same tag name replaces the earlier one.
 				ITagFormatter formatter = (ITagFormatter) Class.forName(config.getClassName()).newInstance();
-				m_formattersMap.put(config.getTagName(), formatter);
+				formattersMap.put(config.getTagName(), formatter);
 			}
+			// The map goes first: whoever sees m_bLoaded set must also see the loaded formatters.
+			m_formattersMap = formattersMap;
 			m_bLoaded = true;
 
 			logger.debug("tag formatter config has been loaded successfully!");
